When an automation node's event keys are handed to its ports during the 2.29 upgrade, a port that already has an event key of the same name is still given the node's one, so its own setting is duplicated or overridden. A port's existing key should win, with only the keys it lacks coming from the node. The node should still end up with no event keys.

Today moveEventKeysToPorts takes every event_key of a node, removes it from the node and adds a copy to every port. It never looks at what a port already holds. If a port carries an event_key of the same name, the copy goes in regardless. Whether that leaves two items of one name or replaces the port's value depends on how addItem treats a name it already has, which still has to be checked, but neither outcome is good: a value set on the port is more specific than one set on the whole node and should survive.

Take a node with priority = low and source = ftp, and a port that already has priority = high. Under the present lines the port is handed both priority = low and source = ftp, so high is either joined by a competing low or lost to it. With the new lines the port keeps priority = high and gains only source = ftp. For a node with 2 keys and 3 ports that have no keys of their own, nothing is filtered out, and the result is still 6 new items, 2 per port.

I match on the name alone and ignore the value. Comparing values as well would let through exactly the conflicting case I want to stop. The names are collected once per port, before anything is added to it. Asking the port again before each key would also work for the simple case, but it would make a key just copied from the node count as the port's own, so a node holding two keys of one name would suddenly pass on only the first. With the names taken up front, such a node hands over both copies as it does now. A plain list is enough for the lookup, since a port probably has only a handful of keys.

The loop has to turn around, because the decision now belongs to each port. I let the ports take their copies first and clear the node afterwards, so the copying never depends on whether the list from getItems reflects later removals. Each port still receives the keys in the node's order. The node loses all its keys even when every port already has its own version, since the aim of the step is that keys live on ports; in that case the node's value is dropped on purpose. A node without ports also behaves as before: its keys go and nothing is added. The header comment says that every port receives each key, so it needs to state the new rule, and the worked example needs the condition that the ports start without keys.

A test should pin down the mixed case, checking that the port has exactly one priority with the value high, plus source = ftp, and that the node has no event_key left. A second port without keys on the same node should receive both, which shows that the choice is made per port. The 2 by 3 example and the node without ports are worth keeping as checks that the ordinary results stay the same.

@@ -1,9 +1,10 @@
 /*
  * Moves event keys from automation nodes onto those nodes' ports. The nodes matched by the path
  * pattern are filtered down to those holding at least one event_key child and collected into a
- * list before any of them is changed. Each of those nodes then loses its event keys, and every one
- * of its port children receives its own copy of each key. A node with event keys but no ports ends
- * with the keys removed and nothing added.
+ * list before any of them is changed. Every port child of such a node receives its own copy of each
+ * key, except for keys whose name the port already uses for an event key of its own: the port's key
+ * is more specific and is kept as it is. The node then loses all its event keys. A node with event
+ * keys but no ports ends with the keys removed and nothing added.
  */
 package COM.elrolix.fmeserver.configuration.migration.upgrade;
 
@@ -48,12 +49,23 @@
     private static void moveEventKeysToPorts(IFMEConfigurationItem node) {
         List<IFMEConfigurationItem> eventKeys = node.getItems("event_key");
         List<IFMEConfigurationItem> ports = node.getItems("port");
-        // Example: a node with 2 event keys and 3 ports ends with no keys of its own, and each
-        // port gains 2 keys, 6 new items in all.
-        eventKeys.forEach(eventKey -> {
-            node.removeItem(eventKey);
-            ports.forEach(port -> port.addItem(copyEventKey(eventKey)));
-        });
+        // Example: a node with 2 event keys and 3 ports that have none ends with no keys of its
+        // own, and each port gains 2 keys, 6 new items in all.
+        ports.forEach(port -> addMissingEventKeys(port, eventKeys));
+        // The node is cleared last, once every port has taken the copies it needs.
+        eventKeys.forEach(eventKey -> node.removeItem(eventKey));
+    }
+
+    private static void addMissingEventKeys(IFMEConfigurationItem port, List<IFMEConfigurationItem> eventKeys) {
+        // The names are collected before anything is added, so only keys the port had from the
+        // start can hold back a key of the node.
+        List<String> ownNames = port.getItems("event_key")
+            .stream()
+            .map(ownKey -> ownKey.getName())
+            .collect(Collectors.toList());
+        eventKeys.stream()
+            .filter(eventKey -> !ownNames.contains(eventKey.getName()))
+            .forEach(eventKey -> port.addItem(copyEventKey(eventKey)));
     }
     
     private static IFMEConfigurationItem copyEventKey(IFMEConfigurationItem eventKey) {
